The add-baby entry in the feed header is fragile. If click tracking or exposure reporting throws, the guest never reaches the add-baby page, and the entry can stop reacting to later taps. A failed exposure registration likewise aborts the bind before the entry is shown.

Reporting problems should never block the entry. If the page itself cannot be opened, the user should be told and a later tap should work again. Each failure should be logged with what failed. The time-of-day greeting should always follow the actual hour, instead of hiding errors behind the neutral 你好.

The click handler on `llAddBaby` does three jobs in a row inside one lambda: it sends the tracker event, reports the click to the adapter, and opens the guest add-baby route. Only the last one matters to the person tapping. The first two are bookkeeping, yet they run first and nothing separates them, so an exception in either one means `navigation()` is never called.

The way the lambda is subscribed makes this worse. `subscribe` is given only an item consumer. In RxJava 2, when that consumer throws, the observer disposes the upstream and passes the error to the global plugin handler as an unhandled error. By default that normally ends in a crash. If the app installs a global handler that swallows such errors, which still has to be checked, the result is quieter but also bad: the subscription is gone, and since it is made in the constructor, that holder's entry stays dead for as long as the holder is reused.

Take a tap where the tracker call throws an `IllegalStateException`. Under the present lines `recordExViewClick` is skipped, the route is not opened, and the click stream is disposed. Under the new lines the exception is logged as a tracking failure, the adapter still gets its report if it is set, the add-baby page opens, and the next tap outside the one-second window is handled normally.

Simply adding an error consumer to `subscribe` is the obvious smaller fix, but it is not enough. It would avoid the unhandled error, but the stream would still be disposed after the first exception and the tap that failed would still lead nowhere. Moving the work into `doOnNext` and resubscribing with `retry` would bring later taps back but would still lose the current one. So I catch inside the click handling, once per job, in a method of its own. I still pass an error consumer, because an error can come from the stream itself, or an `Error` can escape the `catch (Exception e)` blocks. In that case the entry does stop responding, but the log says so.

I keep three separate catches rather than one around both reporting calls. The tracker event and the adapter report are independent, and a shared block would let a tracker failure drop the adapter report as it does today. The order stays tracker, adapter, navigation, so nothing changes on a tap where everything works. The null check on `adapter` also has to stay, because the subscription exists before the first bind.

Navigation is different, because a failure there is something the user notices. Logging alone would leave a button that appears to do nothing, so I also show a short toast saying that the page could not be opened and to try again later. Clicks arrive on the main thread, so a toast is safe there, and the item view supplies the context. This only covers exceptions thrown by the call; if the router reports a missing route in some other way, that is probably handled on its side and stays as it is.

The bind has the same weakness in another form. In the guest branch `adapter.initExposure` runs before `llAddBaby.setVisibility(View.VISIBLE)`, so an exception while registering exposure leaves `bindView` without making the entry visible, and passes on to whatever is binding the row. Exposure is statistics, so I catch and log it there and let the visibility call run. Moving the visibility call first would show the entry but still let the exception out, which is not what I want.

The greeting has a different error-handling problem. `formatGreetingTip` formats the time with the pattern `HH`, parses that text back to a number, and wraps everything in a catch that prints a bare stack trace and falls back to 你好. The only plausible failure is the round trip through text. Reading `HOUR_OF_DAY` from a `Calendar` gives the number directly, so there is nothing to parse and the catch and fallback can go. Improving the log message in that catch would only polish an error path that need not exist.

The results stay the same for ordinary times. At 08:30 the present code formats "08", parses 8 and returns 上午好; the new code reads 8 and returns 上午好. At 19:00 both get 19, which fails `hour < 19`, and return 晚上好. Both use the device's default time zone, and the boundaries at 5, 12 and 19 are untouched. The only text that can no longer appear is 你好.

`MicroFeedStreamHelper` creates the holder with just the item view, and that constructor signature does not change. A test should make the tracker throw and check that navigation still happens, make navigation throw once and check that a second tap after the throttle window tries again, and make `initExposure` throw and check that the entry ends up visible. For the greeting, it is enough to pin the hours 4, 5, 11, 12, 18 and 19.

@@ -8,7 +8,9 @@
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.dorrotor.base_lib.base.BaseApplication;
@@ -25,12 +27,12 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class FeedStreamHeadViewHolder extends BaseFeedStreamViewHolder {
+
+    private static final String TAG = "FeedStreamHead";
 
     private MicroFeedStreamAdapter adapter;
     private EmojiconTextView tvGreeting;
@@ -46,17 +48,37 @@
         llAddBaby = itemView.findViewById(R.id.ll_add_baby);
 
         // throttleFirst lets the first tap through and drops further taps within one second. This
-        // subscription exists before any bind, which is why the adapter is null-checked.
-        RxView.clicks(llAddBaby).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+        // subscription exists before any bind, which is why onAddBabyClick null-checks the adapter.
+        RxView.clicks(llAddBaby).throttleFirst(1, TimeUnit.SECONDS).subscribe(
+                aVoid -> onAddBabyClick(),
+                throwable -> Log.e(TAG, "Add-baby click stream stopped", throwable));
+    }
+
+    /**
+     * Each step catches its own failure: an exception escaping from here would end the click
+     * subscription, and a reporting problem must not keep the user from the add-baby page.
+     */
+    private void onAddBabyClick() {
+        try {
             //点击事件埋点
             Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
                     .elementName("添加宝宝信息_feed流")
                     .pageName("APP首页")
                     .pageTitle("APP首页"));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to track the add-baby click", e);
+        }
+        try {
             if (adapter != null) adapter.recordExViewClick(0, llAddBaby);
-
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to report the add-baby click to the adapter", e);
+        }
+        try {
             ARouterEx.Login.skipToGuestAddBaby().navigation();
-        });
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open the guest add-baby page", e);
+            Toast.makeText(itemView.getContext(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,7 +101,11 @@
         // Guest mode without baby info registers the entry for exposure at index 0 and shows it.
         // Any other case hides it.
         if (GuestEngine.INSTANCE.isOpenGuest() && babyInfo == null) {
-            adapter.initExposure(0, MicroNodeUtil.createAddBabyTipsBean(), llAddBaby);
+            try {
+                adapter.initExposure(0, MicroNodeUtil.createAddBabyTipsBean(), llAddBaby);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to register exposure of the add-baby entry", e);
+            }
             llAddBaby.setVisibility(View.VISIBLE);
         } else {
             llAddBaby.setVisibility(View.GONE);
@@ -90,19 +116,15 @@
      * 时间格式化
      */
     private String formatGreetingTip(long time) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("HH", Locale.getDefault());
-            long hour = Long.parseLong(format.format(new Date(time)));
-            if (5 <= hour && hour < 12) {
-                return "上午好";
-            } else if (12 <= hour && hour < 19) {
-                return "下午好";
-            } else {
-                return "晚上好";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (5 <= hour && hour < 12) {
+            return "上午好";
+        } else if (12 <= hour && hour < 19) {
+            return "下午好";
+        } else {
+            return "晚上好";
         }
-        return "你好";
     }
 }
